While the progression lock is active, every netherite piece a player puts on is stripped one tick later and thrown on the ground at their feet. Any item entity can be lost. It can fall into lava, void or a ravine, despawn, or be picked up by someone else, even when the player has plenty of room in their bag. The lock should only stop the armor being worn, not cost the player the item. Removed pieces should go back into the player's inventory. Only what does not fit should still be dropped where it is dropped today.

Today each of the four slot blocks queues a one-tick task. When the task runs, it rechecks the slot and optionally sends the warning. Inside `world instanceof ServerLevel`, it then builds an `ItemEntity` at the captured x, y, z from the live stack in the slot. It gives that entity a pickup delay of 10 and spawns it. Last, it writes an empty stack into the slot: `f_35975_` at a fixed index for players, `m_8061_` with the `EquipmentSlot` for other living entities. So the armor always ends up as a loose entity in the world.

That is the weakness. The lock exists to delay progression, not to destroy gear, yet the current behaviour can do exactly that. It fires on lava, in the void and near cliffs. In multiplayer anyone nearby can grab the piece once the 10-tick delay ends. A player who clicks the chestplate on by habit, or shift-clicks it from a chest, loses it to an edge they happen to stand next to. Almost always the player has free main-inventory slots, and putting the piece there would be the least surprising result.

I want the removed piece handed back to the player's main inventory when possible. Whatever does not fit should still be dropped at the same x, y, z with the same 10-tick delay. The public `execute(world, x, y, z, entity)` has its coordinates documented as where removed armor lands. That stays true for the overflow case, so its contract only narrows in wording, not in signature.

The second problem is structural. The comment above the legs block says the legs, chest and head blocks repeat the feet logic, and that a change to one must be made in all four. Changing the drop into a give-or-drop in four places is exactly the kind of edit that drifts. So I am moving the take-off step into one private static helper, `takeOffArmor`. It receives the world, the drop position, the entity, the `EquipmentSlot` and the armor-list index. Each of the four lambdas keeps its own recheck and message and then makes one call. I deliberately leave the per-slot checks and the queueing inline. They are short, they already read clearly, and folding them into a loop over slots would be a larger restructuring than this feature needs.

I considered deriving the index from the slot instead of passing it. I pass it explicitly because that matches how the file already treats the armor list, with fixed indices 0 to 3. It also keeps the helper's armor-list access to calls the file already makes. The mapping 0 feet, 1 legs, 2 chest, 3 head moves into the helper's comment.

The order inside the helper matters. Today the `ItemEntity` is built from the live stack still in the slot, and only then is the slot overwritten. I cannot hand the live stack to the inventory while it still sits in the armor slot, or the same object would be referenced twice. So the helper first takes a copy with `m_41777_()`, then empties the slot exactly as before, and only then decides where the copy goes. The copy has the same item, count and tag data, so durability, enchantments and names survive exactly as they do with the current drop. The comment in the feet lambda that says the entity is built from the stack still in the slot becomes false and goes away. The new comments there say the piece goes back to the inventory and is dropped only when it does not fit.

For the give step I use the player inventory's `m_36054_`. It stores what it can into free main-inventory slots and empties the stack it is given for whatever it stored. Whatever it cannot store stays in the stack. Armor is not stackable, so in practice the copy is either fully stored or untouched. After the call, a plain `m_41619_()` check tells me whether anything is left to drop. That makes the rule simple: drop exactly what the inventory did not take. For a non-player living entity nothing is given, the copy stays full, and it is dropped as today.

The give and the drop both stay inside the `world instanceof ServerLevel` guard. The tick handler fires on both sides. Today, when the world is not a `ServerLevel`, the task only empties the slot and spawns nothing. I keep that: off the server the helper empties the slot and returns. Putting items into a client-side inventory would only create a copy the server never agrees with. The message step is untouched and still only runs off the client.

Creative players never reach this path, because the outer condition excludes them before anything is queued. So the inventory call's special creative handling, which would swallow an item that does not fit, does not come into play. The advancement check and the config checks are likewise unchanged, as is the recheck at the top of every lambda. That recheck is why stacked-up tasks stay harmless. The first one empties the slot, and later ones see no netherite armor there and return before reaching the helper. The feet comment's wording about nothing being dropped or cleared gets widened to include nothing being returned.

Two examples. First, a survival player without the advancement equips a netherite chestplate while standing at x 10.5, y 64, z -3.5 with five empty main slots. Under the current lines, the next tick spawns an item entity with the chestplate at 10.5, 64, -3.5 and empties armor index 2. Under the new lines, index 2 is emptied the same way, the copy goes into the first free main slot, and nothing is spawned. Second, the same player has a completely full main inventory. Both versions spawn the chestplate at 10.5, 64, -3.5 with a pickup delay of 10, and the slot ends up empty.

Once the piece is back in the inventory, the player can put it on again at once, with no 10-tick wait. That only repeats the cycle: next tick it is taken off and returned again, with the warning if messages are on. Nothing is duplicated, because the slot is always emptied before the copy is placed, and the recheck stops every queued task after the first.

A test should pin down four things. A player with free space ends with the piece in the main inventory, the armor slot empty, and no item entity spawned. A player with a full main inventory gets one item entity at the captured coordinates, carrying the original tag data. Several queued tasks for the same slot still produce exactly one returned or dropped piece. On the client side only the slot is cleared. The header comment, the tick-handler comment about the captured position, and the javadoc of the public `execute` all get reworded so they describe inventory-first removal, with the coordinates used only for overflow.

@@ -3,8 +3,9 @@
  * non-creative player has each armor slot holding a "forge:netherite_armor" tagged item emptied.
  * For a server player, this applies only until the "armageddon_mod:the_netherite_keeper"
  * advancement is done. Each END-phase tick checks all four slots and queues one task per offending
- * slot to run one tick later. That task rechecks the slot, optionally messages the player, drops
- * the stack at the position taken when it was queued, and writes an empty stack into the slot.
+ * slot to run one tick later. That task rechecks the slot, optionally messages the player, writes
+ * an empty stack into the slot and hands the piece back to the player's main inventory. Only a
+ * piece that finds no room there is dropped at the position taken when the task was queued.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -35,16 +36,16 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// The position is read here and carried into the queued tasks. A player who moves
-			// during the one-tick delay finds the armor dropped where they stood when the tick was
-			// checked.
+			// The position is read here and carried into the queued tasks. A player whose
+			// inventory is full and who moves during the one-tick delay finds the armor dropped
+			// where they stood when the tick was checked.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
 
 	/**
 	 * Event-free entry point: callers supply the world and the coordinates where removed armor
-	 * should land.
+	 * should land when it does not fit back into the player's inventory.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -63,7 +64,7 @@
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_armor")))) {
 				// The lambda reads the FEET slot again when it runs rather than capturing the
 				// stack now. If the slot no longer holds netherite armor by then, nothing is
-				// dropped or cleared.
+				// returned, dropped or cleared.
 				ArmageddonModMod.queueServerWork(1, () -> {
 					// A task is queued on every tick the armor is still worn, so several can be
 					// waiting at once. The first one empties the slot, and this recheck makes the
@@ -77,29 +78,14 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Netherite-tier armor for the moment. Try again after defeating \u00A7cZoranth, the Forgotten One ! \u00A79\u00A7oArmageddon Mod"), ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 					}
-					// The item entity is built from the stack still in the slot, which is replaced
-					// by an empty stack only afterwards.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)));
-						// The dropped piece cannot be picked up for its first 10 ticks.
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof Player _player) {
-						// The player branch writes straight into the armor list, where index 0 is
-						// feet, and then marks the inventory changed. Other living entities use
-						// setItemSlot-style replacement below.
-						_player.m_150109_().f_35975_.set((0), new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+					// The slot is emptied and the piece goes back into the main inventory; it is
+					// dropped only when it does not fit. Armor-list index 0 is the feet slot.
+					takeOffArmor(world, x, y, z, entity, EquipmentSlot.FEET, 0);
 				});
 			}
-			// The legs, chest and head blocks repeat the feet logic, each with its own slot and
-			// armor-list index. A change to one block must be made in all four to keep them
-			// consistent.
+			// The legs, chest and head blocks repeat the feet check, each with its own slot and
+			// armor-list index. The removal itself is shared in takeOffArmor, so only the checks
+			// and messages must be kept consistent across all four.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_armor")))) {
 				ArmageddonModMod.queueServerWork(1, () -> {
 					if (!(entity instanceof LivingEntity _entChk ? _entChk.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_armor"))))
@@ -108,20 +94,8 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Netherite-tier armor for the moment. Try again after defeating \u00A7cZoranth, the Forgotten One ! \u00A79\u00A7oArmageddon Mod"), ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof Player _player) {
-						// Armor-list index 1 is the legs slot, matching EquipmentSlot.LEGS used
-						// for non-player entities.
-						_player.m_150109_().f_35975_.set((1), new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+					// Armor-list index 1 is the legs slot.
+					takeOffArmor(world, x, y, z, entity, EquipmentSlot.LEGS, 1);
 				});
 			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_armor")))) {
@@ -132,19 +106,8 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Netherite-tier armor for the moment. Try again after defeating \u00A7cZoranth, the Forgotten One ! \u00A79\u00A7oArmageddon Mod"), ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof Player _player) {
-						// Index 2 is the chest slot.
-						_player.m_150109_().f_35975_.set((2), new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+					// Index 2 is the chest slot.
+					takeOffArmor(world, x, y, z, entity, EquipmentSlot.CHEST, 2);
 				});
 			}
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_armor")))) {
@@ -155,21 +118,39 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A74You can't wear Netherite-tier armor for the moment. Try again after defeating \u00A7cZoranth, the Forgotten One ! \u00A79\u00A7oArmageddon Mod"), ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get());
 					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof Player _player) {
-						// Index 3 is the head slot.
-						_player.m_150109_().f_35975_.set((3), new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+					// Index 3 is the head slot.
+					takeOffArmor(world, x, y, z, entity, EquipmentSlot.HEAD, 3);
 				});
 			}
 		}
 	}
+
+	// Takes the piece in the given slot off the entity. The stack is copied before the slot is
+	// emptied, so what the player gets back, or sees dropped, is the piece exactly as it was worn.
+	// The player branch writes straight into the armor list at armorIndex (0 feet, 1 legs,
+	// 2 chest, 3 head) and then marks the inventory changed. Other living entities use
+	// setItemSlot-style replacement. On the server a player then receives the copy into the main
+	// inventory, and only what finds no free slot is dropped at x, y, z. Away from a ServerLevel
+	// the slot is only emptied.
+	private static void takeOffArmor(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, int armorIndex) {
+		ItemStack removed = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41777_();
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+		if (world instanceof ServerLevel _level) {
+			// Storing into the inventory empties the copy for whatever was stored and leaves
+			// the rest in it, so only what did not fit is dropped.
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_36054_(removed);
+			if (!removed.m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, removed);
+				// The dropped piece cannot be picked up for its first 10 ticks.
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
